Tapping the download button in the upgrade alert writes the package straight into upgrade.apk in the cache. If the download breaks off, a truncated upgrade.apk stays behind, replacing any good copy from before. If the user taps download again while a download is still running, two copies write into the same file at once and may each post an install request. Downloads should be all-or-nothing: upgrade.apk is only ever a complete package, a failed attempt leaves nothing behind, and a tap during a running download starts no second one.

Today the positive button hands the application context and the configured URL to download, which queues one runnable on the shared pool. That runnable opens a FileOutputStream directly on upgrade.apk in the cache directory and copies the URL's stream into it with AssetCopier.copy. If an IOException occurs, the catch block prints it and returns, and its comment openly says that whatever was written stays in the cache. Otherwise the runnable posts the "requestPakageInstall" event with the file path on the main looper.

That design has two faults, both caused by the copy target being the final file. First, opening the output stream truncates upgrade.apk immediately. A good package left from an earlier download is lost the moment a new attempt opens its output stream. If the attempt then fails, for example after 3 MB of a larger package, upgrade.apk holds those 3 MB and nothing else. Nothing tells later code that this file is broken. Second, nothing stops overlapping downloads. The main activity probably keeps a single dialog instance and shows it again when needed, so the button can be tapped again while a copy is still running. Two taps give two pool tasks. Each truncates and writes the same file, their bytes interleave, and each that ends without an exception posts its own install event, possibly for a file the other task is still writing.

For the first fault I write the download under a separate name, upgrade.apk.part, in the same cache directory. Only when the copy completes do I rename it onto upgrade.apk. Since both files live in the same directory, renameTo is a single rename that replaces the target, so upgrade.apk is either the old complete file or the new complete file, never a mix. In the catch block the streams are already closed by try-with-resources, so I can delete the part file there and leave nothing behind. If renameTo returns false, I also delete the part file and post nothing, because the path in the event would point to a stale or missing package. I considered deleting upgrade.apk before copying instead. That still leaves a window with no valid file and does nothing for overlapping tasks, so the temporary name is the better fit.

For the second fault I use a static AtomicBoolean shared by every instance, because all instances write the same cache file. download claims it with compareAndSet(false, true) and simply returns if another download holds it. I keep the claim static rather than per dialog because a new dialog must not start a copy while an old one's task is running. The pool task releases the flag in a finally block, so a runtime failure inside the copy cannot leave downloads blocked forever. One more gap remains: if execute itself throws, for instance because the pool rejects the task, the runnable never runs and the flag would stay set. So I reset it there and rethrow, which keeps the exception behaviour callers see today.

To keep the nesting readable, I move the body of the runnable into a private static fetch method. The runnable only wraps fetch in try/finally. The post to the main looper and the event contents, with message "requestPakageInstall" and the path of upgrade.apk as data, stay exactly as they are. Subscribers that install from that path need no change, and the path they receive is the same string as before. The flag is released after the post is queued, not after it runs. That is fine, because by then upgrade.apk is complete and a new download would only write the part file.

Some comments become false and need fixing. The header comment should mention the temporary file, the ignored second tap, and that posting also depends on the rename. The comment about the fixed file name should say that each finished download replaces the previous file. The catch comment must no longer claim that partial data stays. "No progress is reported" remains true.

Two examples. A download of a package that fails midway, with a good upgrade.apk already in the cache: today the good file is truncated and a partial one remains. With the new code, upgrade.apk is untouched, upgrade.apk.part is deleted, and no event is posted. Two taps a second apart on a working URL: today two tasks write into upgrade.apk and up to two install events arrive. With the new code, the second tap returns at compareAndSet and exactly one event with the complete file's path is posted.

An empty "serverDownloadUrl" still fails in new URL with a MalformedURLException, which is an IOException. That path now also deletes a part file that was never created, which is harmless, and it releases the flag. Tests should cover several cases. A second performClick on the positive button while a blocked download is running must not schedule another task. After a failing URL, neither upgrade.apk.part nor a new upgrade.apk should exist. After a successful copy, the event's data should equal the path of upgrade.apk and the part file should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a dismiss button and a download button. The download button reads the URL
- * from AppConfig and copies that resource on a pool thread into upgrade.apk in the app cache. The
- * event carrying the file path is posted from the main thread, and only after the copy finishes
- * without an IOException. Both buttons close the alert as AlertDialog buttons do, and no progress
- * is reported.
+ * from AppConfig and copies that resource on a pool thread into upgrade.apk in the app cache, by
+ * way of a temporary file that is renamed once complete. A tap while a download is still running
+ * starts no second one. The event carrying the file path is posted from the main thread, and only
+ * after the copy finishes without an IOException and the rename succeeds. Both buttons close the
+ * alert as AlertDialog buttons do, and no progress is reported.
  */
 package com.obsavex.ksk.view;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells the user that a newer version of the app is out and, when asked, downloads its package
@@ -35,6 +37,9 @@
  * path, which the home screen installs.
  */
 public class UpgradeDialog extends AlertDialog {
+
+    // Set while a download runs, shared by all dialogs, since they all write the same cache file.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean();
 
     public UpgradeDialog(final Context context) {
         super(context);
@@ -52,30 +57,56 @@
     }
 
     private static void download(final Context context, final String url) {
-        ThreadPool.getInstance().execute(new Runnable() {
+        // A tap while a download is still running would start another copy into the same file,
+        // so it is ignored until the running one has finished.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetch(context, url);
+                    } finally {
+                        DOWNLOADING.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            DOWNLOADING.set(false);
+            throw e;
+        }
+    }
+
+    private static void fetch(final Context context, final String url) {
+        // The fixed file name means each finished download replaces the previous file.
+        final File apk = new File(context.getCacheDir(), "upgrade.apk");
+        // The package is written under a temporary name first, so upgrade.apk is never a
+        // half-written file.
+        final File part = new File(context.getCacheDir(), "upgrade.apk.part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            AssetCopier.copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After a failed download nothing is posted, the partial file is removed and any
+            // earlier upgrade.apk is left as it was.
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(apk)) {
+            part.delete();
+            return;
+        }
+        // The event is posted on the main thread, so subscribers using EventBus's default
+        // thread mode are called there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The fixed file name means each download overwrites the previous file.
-                final File apk = new File(context.getCacheDir(), "upgrade.apk");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    AssetCopier.copy(in, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After a failed download nothing is posted, and whatever was written so far
-                    // stays in the cache.
-                    return;
-                }
-                // The event is posted on the main thread, so subscribers using EventBus's default
-                // thread mode are called there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusBean<String> install = new EventBusBean<String>();
-                        install.setMessage("requestPakageInstall");
-                        install.setData(apk.getPath());
-                        EventBus.getDefault().post(install);
-                    }
-                });
+                EventBusBean<String> install = new EventBusBean<String>();
+                install.setMessage("requestPakageInstall");
+                install.setData(apk.getPath());
+                EventBus.getDefault().post(install);
             }
         });
     }
